Revenue that the mediation layer reports before the SDK is ready is lost: `trackRevenue` logs that the event was skipped and returns, so neither the session figures nor analytics ever include that impression. We want early revenue to be kept and recorded as soon as the adapter has its dependencies, in the order it was reported and ahead of any later revenue. From then on, revenue should be recorded directly, whatever `isInitialized` says. Memory must stay bounded if initialization never happens: keep at most 100 waiting events, and skip further ones with today's log message.

`trackRevenue` starts by checking `isInitialized`. If that is false, it logs `skippedTrackEventMessage()` through `AdsLogger.CORE` and returns. Nothing about the event is stored, so the name, value and params are gone when the call ends. An ad served through mediation can earn money while our SDK is still starting, and in that case the session figures and the analytics both miss it.

The check also looks at the wrong condition. Its own comment says that the SDK's flag is separate from the initialized flag that controls dependency injection. Recording needs the dependency fields, and those are filled only by `initializeDependencies`. If `isInitialized` turned true before injection, the call would pass the check and go on to use fields that are not filled yet. I therefore want readiness to mean that the adapter has its dependencies and has caught up with everything that was waiting.

The adapter already has a similar arrangement for the impression activator: one that is set early is kept and run later by the coroutine that sets `impressionListeningReady`. Revenue needs the same idea, but a single stored value is not enough, because several events can arrive before initialization. I use a queue, `pendingRevenue`, together with a boolean, `revenueTrackingReady`. One lock guards both, so a call either sees that tracking is ready or places its event where the replay will find it. An `AtomicBoolean` beside a separate queue would leave a gap in which an event is added just after the last replay step and is never recorded.

Order matters as well, since the session figures are built up one event after another. The replay takes one event at a time under the lock and records it outside the lock. It sets `revenueTrackingReady` only when it finds the queue empty, in the same locked section. A live call that arrives during the replay is queued behind the older events instead of overtaking them. Because recording happens without the queue lock, a slow tracker does not block callers that only want to add an event, and a call made from inside tracking simply joins the queue.

I run the replay directly at the end of `initializeDependencies`, after the existing `adapter.launch`, and not inside a coroutine. When the SDK is already initialized at construction, the init block runs `initializeDependencies` at once. The queue is then empty, so the adapter is ready before the constructor returns and later calls are recorded synchronously. With a coroutine, those first calls would be deferred for no benefit. The cost is that, when the adapter was queued on the controller's callbacks, the thread running that callback records the waiting events. That is bounded work, and it is probably cheap, but I should check that tracking is safe to call from there. Placing the replay after the launch means that a failure in it cannot prevent the impression activator from being scheduled.

The queue needs a limit, because an app may never initialize the SDK. I set it at 100 events, which should be ample for a normal start. When the queue is full, the new event is skipped with the existing message, which is still accurate in that case. Discarding the oldest event instead would lose something already accepted, and the present message would not describe that loss well.

Take a call `trackRevenue("ad_revenue", 1.5, mapOf("network" to "a"))` made before initialization. Today it logs the skip message and returns, and completing initialization later changes nothing. With the queue, the call stores the name, the value 1.5 and a copy of the map, and `initializeDependencies` later passes them to `recordRevenue`, which contains the body that direct calls use. If 101 such calls arrive first, today all 101 are skipped; with the queue, the first 100 are recorded in order and only the last is skipped with the log message.

The params map is copied when it is queued, because a caller could reuse and change the same map before the replay. Direct calls need no copy. One consequence of late recording is timing: if `AnalyticsEvent` takes its time at creation, a replayed event will probably carry the replay time and not the time of the impression. I accept that, since a late event is still better than a missing one.

Because `trackRevenue` no longer reads `isInitialized`, an adapter that has its dependencies records revenue even if that flag is false. This is intended, since recording does not depend on the flag. I still have to check that the flag is not meant to switch tracking off after a successful start. The adapter is created with `BraviriaMediationAdapter()`, and the constructor still takes no arguments, so that call keeps working.

Tests should pin down that events reported before initialization reach the tracker in order once the callback runs, and that an adapter built on an initialized controller records immediately. They should also cover the limit, with the 101st early event skipped, a map changed after the call without affecting the replayed event, and a call made during the replay being recorded after the events already waiting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mediation interface onto the Braviria singleton. Initialization, version and debug
  * calls go to it, privacy choices go into MediationSettings, and revenue events update the current
- * session's figures before being tracked. The three dependency fields are filled only by
+ * session's figures before being tracked. Revenue reported before the dependencies are available is
+ * queued, up to a limit, and replayed in order. The three dependency fields are filled only by
  * initializeDependencies. The init block runs it at once if the AdController is already
  * initialized, or queues it on that controller's callbacks. The impression activator and the ready
  * flag work as a pair: an activator set after the flag is true runs at once, and one set earlier
@@ -50,6 +51,13 @@
     private val impressionListeningReady = AtomicBoolean(false)
 
     /**
+     * Revenue events reported before the dependencies are injected, oldest first. This queue and
+     * [revenueTrackingReady] are accessed only under the queue's lock.
+     */
+    private val pendingRevenue = ArrayDeque<PendingRevenue>()
+    private var revenueTrackingReady = false
+
+    /**
      * Looked up from ComponentProvider on every access rather than stored.
      */
     override val di: DiComponent get() = ComponentProvider.getComponent()
@@ -107,12 +115,44 @@
     }
 
     override fun trackRevenue(eventName: String, value: Double, params: Map<String, Any?>) {
-        // Checks the SDK's own flag, which is separate from the initialized flag that controls
-        // dependency injection.
-        if (!isInitialized) {
+        // The SDK's own isInitialized flag is not consulted, because it is separate from the
+        // dependency injection that recording relies on.
+        val ready = synchronized(pendingRevenue) {
+            if (!revenueTrackingReady) enqueueRevenue(eventName, value, params)
+            revenueTrackingReady
+        }
+        if (ready) recordRevenue(eventName, value, params)
+    }
+
+    /**
+     * Must be called under the [pendingRevenue] lock. Once the queue is full, new events are
+     * skipped.
+     */
+    private fun enqueueRevenue(eventName: String, value: Double, params: Map<String, Any?>) {
+        if (pendingRevenue.size >= MAX_PENDING_REVENUE) {
             AdsLogger.CORE.info { skippedTrackEventMessage() }
             return
         }
+        // The map is copied, since the caller may change it before the replay.
+        pendingRevenue.addLast(PendingRevenue(eventName, value, params.toMap()))
+    }
+
+    /**
+     * Records the queued events outside the lock, one at a time. Tracking becomes ready only when
+     * the queue is found empty, so events reported meanwhile cannot overtake older ones.
+     */
+    private fun replayPendingRevenue() {
+        while (true) {
+            val next = synchronized(pendingRevenue) {
+                val first = pendingRevenue.removeFirstOrNull()
+                if (first == null) revenueTrackingReady = true
+                first
+            } ?: return
+            recordRevenue(next.eventName, next.value, next.params)
+        }
+    }
+
+    private fun recordRevenue(eventName: String, value: Double, params: Map<String, Any?>) {
 
         // Locking the session manager keeps concurrent revenue calls from interleaving the
         // read-modify-write of the session counters.
@@ -163,7 +203,12 @@
         }
     }
 
+    private class PendingRevenue(val eventName: String, val value: Double, val params: Map<String, Any?>)
+
     private companion object {
+        /** Bounds the memory held by queued revenue if the SDK is never initialized. */
+        const val MAX_PENDING_REVENUE = 100
+
         fun initializeDependencies(adapter: BraviriaMediationAdapter) {
             // Casts to ServiceComponent; any other component type throws ClassCastException here.
             val diComponent = ComponentProvider.getComponent() as ServiceComponent
@@ -175,6 +220,9 @@
             // The flag is set before the stored listener is read, inside a coroutine on the
             // adapter's dispatcher.
             adapter.launch { adapter.impressionListeningReady.set(true); adapter.impressionListener?.invoke() }
+
+            // Runs on the current thread, so an adapter with nothing queued is ready at once.
+            adapter.replayPendingRevenue()
         }
 
         private fun skippedTrackEventMessage() =
